The display service connection gives up too easily. If the system refuses a bind, nobody notices and nothing tries again, so the service stays unavailable until some caller happens to ask once more. The same happens when the remote is already dead by the time we start watching it. In the other direction, a death notice that arrives after a caller has unbound brings the connection back against their wish. Once a caller has asked to be bound, we should keep trying at a reasonable pace until connected or unbound, and never reconnect after an unbind.

The manager offers a simple bargain: ask to be bound once, and the connection is looked after from then on. The death recipient exists for that purpose, since it binds again when the remote process goes away. The bargain only holds on the happy path, though. Three situations fall outside it, and all of them come from the class having no record of whether somebody currently wants the connection.

The first is a refused bind. Context.bindService returns a boolean, and bindService2 throws it away. False means the system could not find the service or would not let us bind, which is a normal passing condition while the package is being replaced or early after boot. No callback follows a refusal, so neither onServiceConnected nor the death recipient will ever run for that attempt. The only trace is the log line saying that bindService() was called.

The second is a failed linkToDeath. The catch block logs the RemoteException and moves on, and the comment there admits that this connection will not trigger automatic rebinding. The exception means the remote is already gone, yet the interface just stored stays in aidlService and bound stays true. Until the platform reports a disconnect, the manager presents a dead proxy as usable.

The third goes the other way. unBindService clears the listener and the interface but leaves the stored context alone. If binderDied arrives just after that, it finds aidlService null, takes the early branch and calls bindService2 with the old context. The caller has said goodbye, and the process binds again with nobody listening. The null interface is ambiguous here: it can mean that a disconnect was already handled, where rebinding is right, or that the caller unbound, where it is wrong.

So the core of the change is to remember intent. A bindRequested flag, guarded by the existing lock, becomes true in bindService2 and false in unBindService. Every automatic attempt goes through one private method, rebind, which does nothing when the flag is false or when the interface has already come back. Clearing the stored context on unbind would cover part of this, but it would make one field carry two meanings, and it would still leave the refused bind unhandled.

For the refused bind I use a main-looper Handler with a growing delay. The first wait is 1000 ms, each further refusal doubles it, and the ceiling is 60000 ms. A fixed short interval would be wasteful if the package is simply not installed, and a fixed long one would make an ordinary package replacement feel slow. I don't want a maximum number of attempts, because giving up after some count recreates today's problem a little later. One cheap bind call a minute is an acceptable price while a caller still wants the service.

Take a bind at time zero that the system refuses, with the service becoming available five seconds later. Under the present lines the false is dropped, aidlService stays null, and it is still null an hour later unless someone calls again. Under the new lines the attempts come at about one second, three seconds and seven seconds. The third is accepted, and onServiceConnected stores the interface and tells the listener as usual. If the refusals go on, the waits run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, because 64000 is cut to the ceiling.

Now take an unbind followed by a late death notice. At present bound is false, aidlService is null, and binderDied goes straight to bindService2 with the remembered context. With the flag, binderDied still sets bound to false and finds nothing to unlink, then rebind sees bindRequested false and returns. When the caller has not unbound, death still leads to an immediate attempt, as it does today. The delay only comes in if that attempt is refused.

The failed link deserves a delayed attempt rather than an immediate one. The system may not have noticed the death yet, and binding at that instant could well be accepted against the same dying process, which would leave us waiting on nothing. So the catch block clears bound, drops the interface and schedules a retry. Apart from an explicit bind request, the delay goes back to its minimum only after linkToDeath succeeds, so a remote that keeps dying before it can be linked is approached more and more slowly. The listener is still told before linking, so in this case it may hear onConnected and hear it again once a live connection arrives.

Locking needs some care, because binderDied runs on a binder thread while retries run on the main looper. If rebind checked the flag and bound outside the lock, an unbind could slip in between and be undone. I therefore hold the lock across both the check and the bind call. That means a system call under the lock, but binderDied already does this in its null branch, and the connection callbacks are delivered later rather than from inside bindService. unBindService clears the flag under the same lock before it unbinds, so whichever side goes first, the final state is unbound.

Cancelling a posted retry isn't enough by itself, since the runnable may already have left the queue when removeCallbacks is called. The check inside rebind covers that case. It also covers the system bringing the service back by itself while a retry is pending: onServiceConnected removes the pending runnable, and one that is already running finds aidlService set and does nothing. A fresh call to bindService2 cancels any pending retry, puts the delay back to 1000 ms and tries at once, so an explicit request is never held up by earlier failures.

One exception needs handling. bindService can throw SecurityException when we are not allowed to bind. For a direct caller that keeps propagating, as it does now. On the main looper, however, an uncaught one would take the whole app down, so rebind catches it, logs it and stops. A missing permission is not going to fix itself in a minute, and the next explicit bind starts the cycle again.

Callers should not need any change. They check isAvailable, call bindService with a context and an OnBinderListener, and later call unBindService with the application context, and all of that keeps its signature. I leave OnBinderListener alone, because another abstract method would break the listener objects they pass. What they will notice is that a refused bind can now produce onConnected some time later, that isAvailable turns false as soon as a link fails, and that nothing reconnects after an unbind. A bind that is accepted but never followed by a callback is still not covered; it would need a timeout, and I prefer to keep that separate.

Tests should use a fake context whose bindService answer can be scripted, along with control over the main looper's clock. The cases worth pinning are a refusal followed by acceptance, the sequence of waits up to the ceiling, an unbind while a retry is pending, and a death notice after an unbind, which must cause no bind call. I would add a binder whose linkToDeath throws, checking that the interface is dropped and that another attempt follows after the delay. A last case should make a retry throw SecurityException and confirm that it neither escapes nor schedules more work.

@@ -3,9 +3,11 @@
  * It keeps the resulting TTSShowAIDL under a lock and tracks a bound flag. onServiceConnected
  * stores the interface, tells the optional listener and links a death recipient. If the remote
  * process dies, the recipient drops the interface and binds again with the last context stored by
- * bindService2. onServiceDisconnected clears the interface and tells the listener. unBindService
- * first clears the listener and the interface, then unbinds. Callers should check isAvailable
- * before using getAidlService.
+ * bindService2. A bind that the system refuses is tried again with a growing delay for as long as
+ * a caller wants the service. onServiceDisconnected clears the interface and tells the listener.
+ * unBindService first clears the listener, the interface and any pending retry, then unbinds;
+ * nothing binds again after it until the next request. Callers should check isAvailable before
+ * using getAidlService.
  */
 package com.fenvevia.autovoice.service.ttsshow;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -44,9 +48,31 @@
     public OnBinderListener listener = null;
     /**
      * Guards aidlService so that a reader never races with the connection and death callbacks that
-     * replace it.
+     * replace it. It also guards bindRequested and retryDelayMs, so that an automatic bind can
+     * never slip in behind unBindService.
      */
     public final Object lock = new Object();
+
+    /**
+     * Wait before the first retry of a refused bind. Each further refusal doubles the wait, up to
+     * RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 60000L;
+
+    /**
+     * True from a bind request until unBindService. Automatic binds happen only while it is set.
+     */
+    private boolean bindRequested = false;
+    private long retryDelayMs = RETRY_DELAY_MIN_MS;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
 
     public interface OnBinderListener {
         void onConnected();
@@ -56,8 +82,8 @@
 
     /**
      * Runs when the remote binder dies. It clears bound, unlinks itself and drops the interface
-     * under the lock, then binds again with the stored context. If the interface is already null,
-     * it rebinds at once. The listener's onDisConnected is not called from here.
+     * under the lock, then binds again with the stored context, unless the caller has unbound in
+     * the meantime. The listener's onDisConnected is not called from here.
      */
     public final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
@@ -65,14 +91,12 @@
             Log.i("TTSShowManager", "binderDied");
             bound = false;
             synchronized (lock) {
-                if (aidlService == null) {
-                    bindService2(context);
-                    return;
+                if (aidlService != null) {
+                    aidlService.asBinder().unlinkToDeath(deathRecipient, 0);
+                    aidlService = null;
                 }
-                aidlService.asBinder().unlinkToDeath(deathRecipient, 0);
-                aidlService = null;
-            }
-            bindService2(context);
+            }
+            rebind();
         }
     };
     public final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -85,16 +109,30 @@
             bound = true;
             synchronized (lock) {
                 aidlService = TTSShowAIDL.Stub.asInterface(service);
+                // The service may have come back by itself while a retry was still waiting.
+                retryHandler.removeCallbacks(retryRunnable);
             }
             if (listener != null) {
                 listener.onConnected();
             }
             try {
-                // Linking happens after the listener is told. If the link fails, the error is only
-                // logged, and this connection will not trigger automatic rebinding.
+                // Linking happens after the listener is told. Only a linked connection counts as
+                // healthy, so the retry delay starts over here and not earlier.
                 service.linkToDeath(deathRecipient, 0);
+                synchronized (lock) {
+                    retryDelayMs = RETRY_DELAY_MIN_MS;
+                }
             } catch (RemoteException e) {
                 Log.e("JsonProtocolManager", "linkToDeath RemoteException", e);
+                // The remote is already dead and the recipient will never run for it. The system
+                // may not have noticed yet, so the next bind waits instead of running at once.
+                bound = false;
+                synchronized (lock) {
+                    aidlService = null;
+                    if (bindRequested) {
+                        scheduleRetry();
+                    }
+                }
             }
         }
 
@@ -118,12 +156,70 @@
     public final void bindService2(Context context) {
         Log.d("TTSShowManager",
                 "bindService() called with: context = [" + context + "] VERSION = 1.0.2_2022_0718");
-        // A null context does nothing. Otherwise the context is kept so the death recipient can
-        // bind again later.
+        // A null context does nothing. Otherwise the context is kept so the death recipient and
+        // the retries can bind again later.
         if (context == null) {
             return;
         }
-        this.context = context;
+        synchronized (lock) {
+            this.context = context;
+            bindRequested = true;
+            // An explicit request is not held up by the delay of earlier failures.
+            retryDelayMs = RETRY_DELAY_MIN_MS;
+            bindOrScheduleRetry();
+        }
+    }
+
+    /**
+     * Binds with a listener that hears connect and disconnect. If the system refuses the bind, it
+     * is tried again until it is accepted or unBindService is called, so onConnected may come
+     * late.
+     */
+    public final void bindService(Context context, OnBinderListener listener) {
+        this.listener = listener;
+        bindService2(context);
+    }
+
+    /**
+     * True only when both the flag and the stored interface are set. For example, right after
+     * death it is false even before rebinding completes.
+     */
+    public final boolean isAvailable() {
+        return bound && getAidlService() != null;
+    }
+
+    public final TTSShowAIDL getAidlService() {
+        synchronized (lock) {
+            return aidlService;
+        }
+    }
+
+    /**
+     * Binds again on behalf of a caller that still wants the service. It does nothing after
+     * unBindService or when the interface has already come back. The lock is held across the check
+     * and the bind, so unBindService cannot run in between.
+     */
+    private void rebind() {
+        synchronized (lock) {
+            if (!bindRequested || aidlService != null) {
+                return;
+            }
+            try {
+                bindOrScheduleRetry();
+            } catch (SecurityException e) {
+                // No caller is there to catch this. A missing permission will not fix itself, so
+                // the next attempt is left to an explicit bind.
+                Log.e("TTSShowManager", "rebind: not allowed to bind, giving up", e);
+            }
+        }
+    }
+
+    /**
+     * Binds with the stored context and schedules a retry if the system refuses. Call with the
+     * lock held.
+     */
+    private void bindOrScheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
 
         Intent intent = new Intent();
         intent.setPackage("com.fenvevia.autovoice");
@@ -131,33 +227,25 @@
         // Binding through the application context with BIND_AUTO_CREATE starts the service if
         // needed. The connection then lasts until unBindService, rather than ending with the
         // caller.
-        context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Binds with a listener that hears connect and disconnect.
-     */
-    public final void bindService(Context context, OnBinderListener listener) {
-        this.listener = listener;
-        bindService2(context);
-    }
-
-    /**
-     * True only when both the flag and the stored interface are set. For example, right after
-     * death it is false even before rebinding completes.
-     */
-    public final boolean isAvailable() {
-        return bound && getAidlService() != null;
-    }
-
-    public final TTSShowAIDL getAidlService() {
-        synchronized (lock) {
-            return aidlService;
-        }
-    }
-
-    /**
-     * Unbinds and forgets the interface; the listener hears nothing more.
+        boolean accepted = context.getApplicationContext()
+                .bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts the next attempt and doubles the delay for the one after it. Call with the lock held.
+     */
+    private void scheduleRetry() {
+        Log.w("TTSShowManager", "scheduleRetry: next bind in " + retryDelayMs + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Unbinds, forgets the interface and stops all retries; the listener hears nothing more.
      */
     public final void unBindService(Context context) {
         // A null context returns early, leaving the flag, listener and interface untouched.
@@ -167,6 +255,9 @@
         bound = false;
         listener = null;
         synchronized (lock) {
+            // A retry or death notice that is already running checks this flag under the lock.
+            bindRequested = false;
+            retryHandler.removeCallbacks(retryRunnable);
             if (aidlService != null) {
                 aidlService.asBinder().unlinkToDeath(deathRecipient, 0);
                 aidlService = null;
